The lyric parser gives each line only a start time. Both player screens walk the parsed lines, and to highlight the current line they have to work out for themselves where each line stops. The last line has no natural end at all. The common "[length:mm:ss]" tag, which states how long the song is, is silently dropped.

Each parsed line should carry an end time: the start of the next later line, or the song length for the final lines. The song length from the length tag should be available on the result. Lines whose end cannot be known should say so plainly.

Today `getLyricInfo` builds `LineInfo` objects that hold only `start` and `content`. It shifts them by the offset and sorts them stably by start. Nothing records how long a line lasts. A player that wants to know whether playback is inside a line has to look ahead in the list itself. For the final line it has nothing to compare against. The ID tag branch knows only "al" and "offset", and every other key is ignored. So a "[length:03:45]" line matches `ID_TAG` with key "length" and value "03:45" and is then thrown away, even though it is exactly the information that would close the last line.

The natural moment to compute ends is after the sort. Only then are neighbours in time also neighbours in the list, and the offset has already been applied to every start. I add an `end` field to `LineInfo` with -1 meaning unknown. I also add a `length` field to `LyricInfo` that stays 0 when the tag is absent. Both are new public fields, so the two activities that iterate `mLyricInfo.lines` keep compiling and see the same starts, contents and order. `toString` stays as it is, so printed output does not change.

The rule for ends has one subtlety. Several tags on one line, like "[00:01.00][00:05.00]Hi", and coinciding lines in general produce equal starts. Taking the very next list entry would give those lines zero-length spans. Instead I walk the sorted list backwards and carry a `next` value. That value moves only when the following entry starts strictly later, so all lines sharing a start share the same end. `next` is seeded with the song length when one was given. Each line takes `next` only if it lies after its own start; otherwise its end is -1. This also covers a length tag that is shorter than the last start. After an offset, the clamping in the offset loop can stack several lines at 0. They simply share the end of the first later line.

For the length value, the format is the same minutes, seconds and optional fraction that time tags use. The code hints at two ways to parse it. I could run `TIME_TAG` over "[" + value + "]", which is clumsy. Or I could duplicate the millisecond arithmetic, which would let the two drift apart. Instead I move the arithmetic out of the tag loop into a small `toMillis(Matcher)` helper that reads groups 1 to 3. I give the length value its own anchored `LENGTH_VALUE` pattern with the same three groups. The "[01:02.5]" worked example and the hundredths comment move into the helper unchanged, so time tags are computed exactly as before.

The length is not shifted by the offset. It describes the audio, not the lyric timing. The other ID tags follow a last-valid-wins rule, and so does this one. A value that does not match the pattern is ignored. A value whose digits overflow `Integer.parseInt` is also ignored, because I catch `NumberFormatException` the way the offset branch does. Before this change such a tag was ignored too, so no input that parsed cleanly before can now throw.

Take the lines "[00:01.00]A", "[00:05.00][00:05.00]B" and "[length:00:08]". Today the result is starts 1000, 5000 and 5000 with no length and no ends. With the new lines, `length` is 8000. The two B lines both end at 8000, and A ends at 5000. Without the length tag, the B lines get -1 and A still gets 5000. With "[offset:500]" added, the starts become 500, 4500 and 4500. The ends become 4500 for A and 8000 for the two B lines, since the length stays put.

Apart from the two new fields and the helper, the class comment and the header comment need a sentence each. They should say that "[length:mm:ss]" is understood and that ends are filled in last, from the sorted lines. Otherwise the description of the processing order would be incomplete.

A test should pin down several cases: shared ends for equal starts, the last group ending at the length, -1 when no length is given or it is not after the last start, a malformed length being ignored, and the length staying unshifted under an offset. It should also confirm that an empty lyric still gives an empty list, since the backward loop then never runs.

@@ -3,7 +3,7 @@
  * element is found and unwrapped first: from a CDATA section, or by unescaping XML entities. Then
  * each LRC line is read either as one or more leading time tags followed by text, or as an ID tag.
  * The offset found anywhere in the text is applied to every line only after all lines are read,
- * and the sort comes after that.
+ * and the sort comes after that. End times are filled in last, from the sorted lines.
  */
 package com.tencent.qqconnect.tv.utils;
 
@@ -17,7 +17,8 @@
 /**
  * Parses a lyric file: an XML document whose &lt;lyric&gt; element holds LRC text (usually in
  * CDATA), or plain LRC text. "[al:...]" gives the album; each "[mm:ss.xx]" tag starts a line at
- * that time (several tags may share one text); "[offset:ms]" moves every line earlier by ms.
+ * that time (several tags may share one text); "[offset:ms]" moves every line earlier by ms;
+ * "[length:mm:ss]" gives the song length. Each line also gets an end time from what follows it.
  */
 public class LyricUtils {
 
@@ -41,9 +42,16 @@
      * line, e.g. "[al:Name]" or "[offset:500]".
      */
     private static final Pattern ID_TAG = Pattern.compile("^\\[([a-zA-Z]+):(.*)\\]\\s*$");
+    /**
+     * Value of a "[length:...]" tag, in the same minutes, seconds and optional fraction form as a
+     * time tag, e.g. "03:45" or "3:45.20".
+     */
+    private static final Pattern LENGTH_VALUE = Pattern.compile("^(\\d+):(\\d+)(?:[.:](\\d+))?$");
 
     public static class LyricInfo {
         public String album;
+        /** song length in ms from a "[length:...]" tag, 0 when absent */
+        public int length;
         public List<LineInfo> lines = new ArrayList<>();
 
         @Override
@@ -55,6 +63,8 @@
     public static class LineInfo {
         /** start time in ms */
         public int start;
+        /** end time in ms: the next later start, or the song length for the last lines; -1 if unknown */
+        public int end = -1;
         public String content;
 
         @Override
@@ -100,14 +110,7 @@
             // "[00:01.00][00:05.00]Hi" gives two lines with the same text, while a tag after the
             // text ends the scan.
             while (time.find() && time.start() == end) {
-                // "[01:02.5]" gives 60000 + 2000 + 500 = 62500 ms.
-                int ms = Integer.parseInt(time.group(1)) * 60000 + Integer.parseInt(time.group(2)) * 1000;
-                String frac = time.group(3);
-                if (frac != null) {
-                    // hundredths or milliseconds: "5" and "50" are 500 ms, "05" is 50 ms
-                    ms += Integer.parseInt((frac + "00").substring(0, 3));
-                }
-                starts.add(ms);
+                starts.add(toMillis(time));
                 end = time.end();
             }
             if (!starts.isEmpty()) {
@@ -135,6 +138,15 @@
                         offset = Integer.parseInt(value);
                     } catch (NumberFormatException ignored) {
                     }
+                } else if ("length".equals(key)) {
+                    // The last valid length wins. It is not moved by the offset.
+                    Matcher len = LENGTH_VALUE.matcher(value);
+                    if (len.find()) {
+                        try {
+                            info.length = toMillis(len);
+                        } catch (NumberFormatException ignored) {
+                        }
+                    }
                 }
             }
         }
@@ -152,7 +164,31 @@
                 return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
             }
         });
+        // Each line ends where the next later start begins, so lines sharing a start share an end.
+        // The last ones end at the song length when it lies after them, otherwise at -1.
+        int next = info.length > 0 ? info.length : -1;
+        for (int i = info.lines.size() - 1; i >= 0; i--) {
+            LineInfo lineInfo = info.lines.get(i);
+            if (i + 1 < info.lines.size() && info.lines.get(i + 1).start > lineInfo.start) {
+                next = info.lines.get(i + 1).start;
+            }
+            lineInfo.end = next > lineInfo.start ? next : -1;
+        }
         return info;
+    }
+
+    /**
+     * Reads minutes, seconds and an optional fraction from groups 1 to 3 of a match.
+     * "[01:02.5]" gives 60000 + 2000 + 500 = 62500 ms.
+     */
+    private static int toMillis(Matcher m) {
+        int ms = Integer.parseInt(m.group(1)) * 60000 + Integer.parseInt(m.group(2)) * 1000;
+        String frac = m.group(3);
+        if (frac != null) {
+            // hundredths or milliseconds: "5" and "50" are 500 ms, "05" is 50 ms
+            ms += Integer.parseInt((frac + "00").substring(0, 3));
+        }
+        return ms;
     }
 
     private static String unescape(String s) {
